The phone sign-in tests barely notice how much the sign-in costs in backend requests. The shared sign-in path reads the mobile number from a send-code request, and the landing tests check where the account ends up, but a screen that sends the code or the login twice still passes them. On a phone every extra round trip is a longer wait, and every extra code is another text message. The tests should hold each sign-in to one send-code and one login request, including after a repeated click or a refused attempt, and keep every check they make today.

The expensive part of this screen is not anything it computes but the round trips it makes. A member who signs in waits for a code to be sent and then for the login to be answered, so the number of requests is the performance of this path. A test class cannot make the screen faster, but it can stop the screen from quietly becoming slower, and that is the nearest useful thing to do here.

Today signInWithCode() waits for a request to send/mobile/login, compares its mobile parameter with PHONE, waits for the success toast and checks that the code button is disabled. All of that asks whether a request was made and what it carried. Nothing in those lines asks how many there were. The same holds where the two landing tests wait for HomeActivity or LoginInviteCodeActivity: they go straight on to the token and the stored values.

Take a screen that regresses and sends the code twice for one tap, both times with 13912345678. Under the present lines waitForRequest yields a request whose mobile is 13912345678, the toast appears, the button is disabled, and the helper carries on. With a count in place the same run fails on send/mobile/login with 1 expected and 2 found, right where the code is asked for. A login posted twice behaves alike: the landing still happens and the landing test passes now, while a count of 2 against 1 stops it.

I want the counting to read as one short statement, because it recurs. Two small private helpers do it. assertRequestedOnce takes any number of paths and compares requestCount for each with 1, and assertNotRequested takes any number of paths and expects lastRequest to be null for each. Both put the path in the failure message, so a test that names two paths still tells me which one went wrong. requestCount and lastRequest are inherited tools this class already uses, so no new machinery is needed in the base class.

The other obvious choice is to put the whole count at the end of signInWithCode(). That does not work for the login: the helper returns right after the tap, when the request may not have reached the backend yet, so a count there could find 0. The send-code count does belong in the helper, after the success toast, since by then that request has been answered. The login count belongs after waitForStarted, when the next screen has been started and the login must have completed.

There is a limit to this that I accept. A count taken on arrival catches duplicates sent before the landing, not one that trickles out later. Waiting a fixed extra time to look for stragglers would slow every run and still prove little. The duplicates that matter to the member are the ones they wait behind, and those have happened by the time the next screen starts.

Two situations deserve their own cases, because that is where a second request is most tempting. The first is a click on the sign-in button straight after the tap. I expect the fast-click guard to answer it with common_login_click_fast_hints, and the sign-in to reach Home with one code and one login. The input-check test probably covers a double tap already, but along a path that never asks for a code and with a member who has no inviter. Running it after a real send-code request with bind_parent set covers the full route.

The second is a refused attempt. A member types the phone, gets the code, types it, and taps sign in without ticking the agreement. The screen should show 请先同意用户协议和隐私政策 and send no login. After the tick, the next tap should sign in with the code already typed. With the code 2468 the login must carry mobile_code 2468, and the totals must be one send-code request and one login. If the refusal wiped the code or asked for a new one, the member would pay for a second message and wait again.

That second case needs the state just before the tick, which signInWithCode() runs straight past. I split the helper there: openWithCodeTyped() opens the screen, asks for the code and types it, and signInWithCode() calls it, ticks and taps. The order of actions is the same as before, and the tests that call signInWithCode() still get the activity back after the tap. The comment about the countdown stays with the lines it describes.

The WeChat test ends with the 未安装微信 toast and a check that wechat/open_auth/login was never requested. It is worth widening that to the phone paths. A device without WeChat should stop at the toast, and a fallback that silently posts to login/mobile or asks for a code would be wasted traffic that the present line lets through. The existing check stays as the first path in the list, so nothing is loosened.

Two assumptions about the base class still have to be checked. One is that waitForRequest leaves what it finds in the record; if it consumed the request, the send-code count would come out as 0 and the helper would fail at once, so the mistake would at least be loud. The other is that the record starts empty for each test, which the existing null check on the WeChat path suggests but does not prove. The two phone paths are also distinct strings, neither containing the other, so even loose matching should not mix them up.

The cost to the suite itself is small. The counts only read what the backend has recorded, and the two new cases each open the login screen once and reuse the same waits as the others. I leave the production code alone: as far as I can tell it already behaves this way, and what is missing is something that fails when it stops doing so.

@@ -39,8 +39,25 @@
 
     private static final String PHONE = "13912345678";
 
-    /** Types the phone, asks for a code, types it, ticks the agreement and signs in. */
-    private LoginPhoneActivity signInWithCode() {
+    /**
+     * Checks that each path was requested exactly once so far. Every request is a round trip the
+     * user waits for, so a second one for the same step is a slower sign-in.
+     */
+    private void assertRequestedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals("one request for " + path, 1, requestCount(path));
+        }
+    }
+
+    /** Checks that none of the paths was requested so far. */
+    private void assertNotRequested(String... paths) {
+        for (String path : paths) {
+            assertNull("no request for " + path, lastRequest(path));
+        }
+    }
+
+    /** Types the phone, asks for a code and types it. The agreement is still unticked. */
+    private LoginPhoneActivity openWithCodeTyped() {
         LoginPhoneActivity activity = open(LoginPhoneActivity.class);
         type(activity, R.id.et_login_phone, PHONE);
         tap(activity, R.id.tv_code);
@@ -48,8 +65,17 @@
         // shows that the resend countdown has begun.
         assertEquals(PHONE, waitForRequest("send/mobile/login").getParam("mobile"));
         waitForToast("验证码发送成功");
+        // One tap is one text message. Asking for the code must not start the login by itself.
+        assertRequestedOnce("send/mobile/login");
+        assertNotRequested("login/mobile");
         assertFalse("the countdown runs", activity.findViewById(R.id.tv_code).isEnabled());
         type(activity, R.id.et_login_password, "2468");
+        return activity;
+    }
+
+    /** Gets a code and types it, then ticks the agreement and signs in. */
+    private LoginPhoneActivity signInWithCode() {
+        LoginPhoneActivity activity = openWithCodeTyped();
         tickAgreement(activity);
         tap(activity, R.id.tv_login_phone);
         return activity;
@@ -69,6 +95,8 @@
         assertTrue("the key of the code sent", login.getParam("mobile_key").length() > 0);
 
         Intent home = waitForStarted(activity, HomeActivity.class);
+        // The login is answered once Home is started, so its count is settled here.
+        assertRequestedOnce("send/mobile/login", "login/mobile");
         String token = QuickMMKV.get("auth_token");
         assertTrue(token, token.startsWith("stand-in-token-"));
         // The same token must also be set as the global "token" parameter of the EasyHttp config,
@@ -92,6 +120,8 @@
         LoginPhoneActivity activity = signInWithCode();
 
         Intent inviteCode = waitForStarted(activity, LoginInviteCodeActivity.class);
+        // The detour to the invite code costs no second code and no second login.
+        assertRequestedOnce("send/mobile/login", "login/mobile");
         assertEquals(QuickMMKV.get("auth_token"), inviteCode.getStringExtra("auth_token"));
         assertEquals("0", ((LoginApi.Bean.MemberInfoDTO) inviteCode.getSerializableExtra("user_profile")).getPid());
         // The default of true makes the assertion fail when the key is missing, so the flag must
@@ -102,6 +132,37 @@
     }
 
     @Test
+    public void secondClickOnSignInSendsNothingMore() {
+        // A member with an inviter, so the sign-in goes all the way to Home
+        backend("member/bind_parent", "no", "100001");
+
+        LoginPhoneActivity activity = signInWithCode();
+        // Right after the tap, the fast-click guard answers with its hint.
+        click(activity, R.id.tv_login_phone);
+        assertEquals(activity.getString(R.string.common_login_click_fast_hints), lastToast());
+
+        waitForStarted(activity, HomeActivity.class);
+        assertRequestedOnce("send/mobile/login", "login/mobile");
+    }
+
+    @Test
+    public void refusedSignInKeepsTheCodeAlreadySent() {
+        LoginPhoneActivity activity = openWithCodeTyped();
+
+        // The unticked agreement stops the sign-in on the device, before any login request.
+        tap(activity, R.id.tv_login_phone);
+        assertEquals("请先同意用户协议和隐私政策", lastToast());
+        assertNotRequested("login/mobile");
+
+        // After the tick the code typed before is still good, so no second message is needed.
+        tickAgreement(activity);
+        tap(activity, R.id.tv_login_phone);
+        assertEquals("2468", waitForRequest("login/mobile").getParam("mobile_code"));
+        waitForStarted(activity, LoginInviteCodeActivity.class);
+        assertRequestedOnce("send/mobile/login", "login/mobile");
+    }
+
+    @Test
     public void signInChecksWhatWasTyped() {
         LoginPhoneActivity activity = open(LoginPhoneActivity.class);
 
@@ -145,7 +206,8 @@
         tickAgreement(activity);
         tap(activity, R.id.iv_login_wechat);
         assertEquals("未安装微信", lastToast());
-        assertNull(lastRequest("wechat/open_auth/login"));
+        // Nor does the button fall back to the phone sign-in and its requests.
+        assertNotRequested("wechat/open_auth/login", "login/mobile", "send/mobile/login");
     }
 
     @Test
